A search result row does not always reflect the room it is bound to. A group room hides the live indicator, yet the row still loads and starts that animation whenever it comes on screen. A user level other than "1", "2" or "3" leaves the badge visible with whatever picture the recycled row last held, so a room can wear another room's badge. The indicator should animate only for live rooms on screen, including when an on-screen row is rebound to a different kind of room. Unrecognised levels should show no badge.

The holder displays two things that depend on the kind of room and on the user level: the live indicator and the badge. Both are handled as if a row kept one room for life, but rows are recycled. What I want is that after a bind, everything about these two views follows from the room just bound, with nothing inherited from the previous one.

I start with the indicator. In bindData the chat type only decides visibility: studioGif is VISIBLE for type 1 and GONE for anything else. The attach callback then calls startGifAnimation without asking about the type, and that method begins by setting author_studio_gif on the view. So a group row loads the frames and starts an animation nobody can see, each time it scrolls into the window.

The cause is that the type is compared three times inside bindData and then forgotten. The attach callback runs later and has nothing to consult. The smallest honest cure is to remember the answer: a boolean field, live, assigned once per bind from the comparison with 1. The two label choices can read the same field, which also means the labels and the indicator cannot disagree about what kind of room this is.

I could instead have the attach callback check whether studioGif is visible. That works for the first attach, but it makes view state the source of truth and leaves the rebind case untouched. I could also register the listener only for live rooms and remove it for groups, but then a recycled row needs careful bookkeeping about whether it is currently registered. A field plus the single listener the holder already has is easier to reason about.

The rebind case decides the rest of the design. The search view calls bindData with the room at position - 1, and a data refresh may well reach a row that is still attached, though that depends on how the adapter notifies. No attach event is guaranteed to follow such a bind. If only the callback checked live, a row going from group to live while on screen would show an empty indicator until it scrolled away and back.

So the decision belongs in one method that both bindData and the attach callback call. I name it refreshIndicator. It sets the visibility from live, stops the animation when the room is not live, and starts it when the room is live and the row is attached. A live row bound before it is attached starts nothing at that moment, and the attach callback picks it up afterwards.

For the attachment check I use ViewCompat.isAttachedToWindow on itemView. ContextCompat already comes from the same androidx core library, so this adds an import but no dependency, and it avoids relying on a minimum platform level I would have to confirm. A hand-kept attached flag would be a second piece of state to keep correct, with nothing gained over asking the view.

The detach side should not go through refreshIndicator. The platform notifies detach listeners before the view drops its attachment information, so a check made inside that callback can still report the row as attached, and a live row would be told to start rather than stop. Detaching keeps its direct path to stopGifAnimation, which stops the drawable and clears the image whatever the room type is.

Calling start from bindData introduces one new wrinkle: a live row rebound to another live room while on screen would have its image set again and its animation thrown back to the first frame. To avoid that flicker, startGifAnimation returns early when the current drawable is an AnimationDrawable that is already running. After a detach the image has been cleared, so the early return does not apply and the resource is loaded as it is today.

The badge has a different cause. The first condition makes level visible for any non-null value other than "1", and the switch then supplies a picture only for "2" and "3". Take a row that last showed level "3" and is now bound to level "4". Under the present lines the view becomes VISIBLE, no case matches, and vip_enterprise stays on it. The room appears to be an enterprise account purely because of which row it landed in.

There is no picture for "4" in these lines, so hiding is the only answer that claims nothing false. I considered clearing the image but leaving the view visible, and that could leave an unexplained gap beside the name. With the new lines, badgeFor gives 0 for "4", bindLevel sets GONE, and the earlier picture cannot be seen. Level "2" still gives my_attention_big_v, "3" still gives vip_enterprise, and null and "1" still hide the view. The visible difference is confined to other values.

I split the choice of picture from its application because the present block decides visibility twice, once before the switch and again inside it, and that is how the gap arises. With badgeFor returning a resource id or 0, every level passes through one place and visibility follows from the result. The null test has to come before the switch, since switching on a null string throws.

A worked indicator example: a row attached and showing a type 1 room is rebound to a type 2 room. Today studioGif turns GONE and the running animation is left alone. With the new lines live becomes false, so refreshIndicator hides the view and stopGifAnimation stops the drawable and clears the image. Rebinding the same row to type 1 sets live to true, finds the row attached, and loads and starts the animation at once. Labels come out as topic_them and studio_num for type 1, and topic_group and group_num for type 2, as before.

A test should pin down the transitions rather than single binds. Bind "3" then "4" on one holder and expect the badge hidden; then bind "2" and expect it visible with its own picture. Attach a type 2 row and expect no drawable on the indicator; rebind it to type 1 while attached and expect a running one; rebind to another type 1 room and expect the same drawable instance. The class comment and the comments on starting and clearing the image describe the old rules, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds one live room search result into a row and runs an animated live indicator while the row
  * is on screen. Chat type 1 selects the topic and studio labels and shows the indicator; other
- * types select the group labels and hide it. The user level string chooses a badge: "1" hides it,
- * "2" and "3" set different drawables, and any other non-null value leaves it visible with the
- * image it already had. An attach listener, added once per holder, starts the animation when the
- * row is attached and stops it and clears the drawable when the row is detached.
+ * types select the group labels and hide it. The user level string chooses a badge: "2" and "3"
+ * show different drawables, and every other value, null included, hides it. An attach listener,
+ * added once per holder, starts the animation when the row of a live room is attached and stops it
+ * and clears the drawable when the row is detached. Binding an attached row to another kind of
+ * room starts or stops the animation at once.
  */
 package com.jalrevo.moerfinance.search.holder.studio;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalrevo.moerfinance.core.utils.ImageLoader;
 import com.jalrevo.moerfinance.framework.BaseViewHolder;
@@ -37,6 +39,11 @@
      * Replaced on each bind and read by onClick.
      */
     private ItemClickListener itemListener;
+    /**
+     * Whether the bound room has chat type 1, the only type with a live indicator. Replaced on
+     * each bind and read again when the row is attached.
+     */
+    private boolean live;
     private View.OnAttachStateChangeListener attachListener;
 
     public StudioHolder(View itemView) {
@@ -57,39 +64,18 @@
         LiveRooms.ListBean liveRoom = (LiveRooms.ListBean) data;
         // A null topic is shown as empty text.
         topic.setText(Html.fromHtml(liveRoom.getTopic() == null ? "" : liveRoom.getTopic()));
-        topicName.setText(liveRoom.getChatType() == 1 ? itemView.getContext().getString(R.string.topic_them) :
-                itemView.getContext().getString(R.string.topic_group));
-        studioIdTitle.setText(liveRoom.getChatType() == 1 ? itemView.getContext().getString(R.string.studio_num) : itemView.getContext().getString(R.string.group_num));
-        studioGif.setVisibility(liveRoom.getChatType() == 1 ? View.VISIBLE : View.GONE);
+        live = liveRoom.getChatType() == 1;
+        topicName.setText(itemView.getContext().getString(live ? R.string.topic_them : R.string.topic_group));
+        studioIdTitle.setText(itemView.getContext().getString(live ? R.string.studio_num : R.string.group_num));
+        // The row may already be on screen, in which case no attach event follows this bind.
+        refreshIndicator();
         ImageLoader.loadImage(liveRoom.getAuthorImg(), portrait);
         studioId.setText(String.valueOf(liveRoom.getId()));
         nameView.setText(Html.fromHtml(liveRoom.getLiveRoomName()));
         itemView.setOnClickListener(this);
         // The tag holds the position that onClick reports.
         itemView.setTag(position);
-        // Sets a default visibility first, so a null level hides the badge and the switch below
-        // only refines the non-null cases.
-        if (liveRoom.getUserLevel() != null && !liveRoom.getUserLevel().equals("1")) {
-            level.setVisibility(View.VISIBLE);
-        } else {
-            level.setVisibility(View.GONE);
-        }
-        if (liveRoom.getUserLevel() != null) {
-            // There is no default branch, so a level such as "4" stays visible from the check
-            // above and keeps whatever drawable the recycled row had before.
-            switch (liveRoom.getUserLevel()) {
-                case "1":
-                    level.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    level.setVisibility(View.VISIBLE);
-                    level.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.my_attention_big_v));
-                    break;
-                case "3":
-                    level.setVisibility(View.VISIBLE);
-                    level.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.vip_enterprise));
-            }
-        }
+        bindLevel(liveRoom.getUserLevel());
 
         // The listener is added once per row, so a recycled row keeps a single listener that
         // starts and stops the animation.
@@ -97,7 +83,7 @@
             attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    startGifAnimation();
+                    refreshIndicator();
                 }
 
                 @Override
@@ -111,8 +97,49 @@
         }
     }
 
+    private void bindLevel(String userLevel) {
+        int badge = badgeFor(userLevel);
+        if (badge == 0) {
+            level.setVisibility(View.GONE);
+            return;
+        }
+        level.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), badge));
+        level.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge drawable for a user level, or 0 when the level has no badge.
+     */
+    private static int badgeFor(String userLevel) {
+        if (userLevel == null) {
+            return 0;
+        }
+        switch (userLevel) {
+            case "2":
+                return R.drawable.my_attention_big_v;
+            case "3":
+                return R.drawable.vip_enterprise;
+            default:
+                return 0;
+        }
+    }
+
+    private void refreshIndicator() {
+        studioGif.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (!live) {
+            stopGifAnimation();
+        } else if (ViewCompat.isAttachedToWindow(itemView)) {
+            startGifAnimation();
+        }
+    }
+
     private void startGifAnimation() {
-        // The drawable is set again on each attach because stopGifAnimation clears it on detach.
+        Drawable current = studioGif.getDrawable();
+        // A rebind between two live rooms must not throw the animation back to its first frame.
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
+        // The drawable is set again on each start because stopGifAnimation clears it.
         studioGif.setImageResource(R.drawable.author_studio_gif);
         Drawable d = studioGif.getDrawable();
         if (d != null) {
@@ -125,7 +152,7 @@
         // The instanceof check makes a detach after the image was already cleared do nothing.
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
-            // Clearing the image means the next attach loads the animation again.
+            // Clearing the image means the next start loads the animation again.
             studioGif.setImageDrawable(null);
         }
     }
